RadioTabManager has two near-identical loops that show one fragment and hide the rest: one in the constructor and one in the check-change listener. The constructor also re-checks its starting index on every pass. A single clear path would keep the two from drifting apart.

The constructor loops over `fragmentList` and shows the fragment at `idx` while hiding the others. Inside that same loop it re-validates `idx` on every iteration and checks the matching radio child. The `onCheckedChanged` listener repeats the show-or-hide loop, but it decides the match by comparing `checkedId` with each child's id. It also fires `onTabChange` from inside the loop. So the rule "show exactly one position, hide everything else" is written twice. Any change to how fragments are swapped would have to be made in both places.

I want one private static helper that takes a transaction, the list and an index, and shows only that index. The constructor clamps `idx` once before using it. The listener first resolves `checkedId` to a position with a short search, then calls the helper. If nothing matches, the index is -1, so every fragment is hidden, just as today when no child id equals `checkedId`. I considered folding the id lookup into the helper, but the constructor already has an index and has no id. Keeping the helper index-based suits both callers. The listener call stays before `commit()`, as it is now, so callers see the same ordering.

There are edge cases. An empty list must not check any button: today the loop never runs, so I only read a child when the list is non-empty. An out-of-range start still falls back to 0. For example, idx 5 with three fragments checks child 0 and shows fragment 0, before and after the change. If two children share an id, today both fragments would be shown and the listener would fire twice. After the change only the first match wins. The class already requires distinct ids, so I add that to the existing comment.

A test should check three things. Selecting the second button shows fragment 1, hides 0 and 2, and reports index 1 exactly once. A construction with idx -1 starts on tab 0. An empty list leaves the group unchecked.

@@ -29,47 +29,39 @@
             ft.add(fragmentContainerId, fragment, fragment.getId() + "");
         }
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            // An out-of-range starting index falls back to the first tab, e.g. idx 5 with three
-            // fragments shows fragment 0.
-            if (idx < 0 || idx >= fragmentList.size()) {
-                idx = 0;
-            }
-            if (i == idx) {
-                //显示指定位置的Tab
-                View view = radioGroup.getChildAt(i);
-                // This check happens before the change listener is attached below, so the initial
-                // selection triggers no transaction and no onTabChange call.
-                if (view instanceof RadioButton) {
-                    ((RadioButton) view).setChecked(true);
-                }
-                ft.show(fragment);
-
-            } else {
-                ft.hide(fragment);
-            }
+        // An out-of-range starting index falls back to the first tab, e.g. idx 5 with three
+        // fragments shows fragment 0.
+        if (idx < 0 || idx >= fragmentList.size()) {
+            idx = 0;
         }
+        //显示指定位置的Tab
+        View view = fragmentList.isEmpty() ? null : radioGroup.getChildAt(idx);
+        // This check happens before the change listener is attached below, so the initial
+        // selection triggers no transaction and no onTabChange call.
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+        showOnly(ft, fragmentList, idx);
         ft.commit();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedIndex = -1;
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    // Matching is by view id, so each button needs a distinct id (only the first
+                    // match is used); a child that is not a RadioButton still counts as a position.
+                    if (checkedId == radioGroup.getChildAt(i).getId()) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    Fragment fragment = fragmentList.get(i);
-                    // Matching is by view id, so each button needs a distinct id; a child that is
-                    // not a RadioButton still counts as a position.
-                    if (checkedId == radioGroup.getChildAt(i).getId()) {
-                        fragmentTransaction.show(fragment);
-                        // The listener is read at event time, so one set after construction still
-                        // receives later changes.
-                        if (onTabChangeListener != null) {
-                            onTabChangeListener.onTabChange(group, i);
-                        }
-                    } else {
-                        fragmentTransaction.hide(fragment);
-                    }
+                showOnly(fragmentTransaction, fragmentList, checkedIndex);
+                // The listener is read at event time, so one set after construction still
+                // receives later changes.
+                if (checkedIndex >= 0 && onTabChangeListener != null) {
+                    onTabChangeListener.onTabChange(group, checkedIndex);
                 }
                 fragmentTransaction.commit();
             }
@@ -80,6 +72,19 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Shows the fragment at index and hides all others; an index of -1 hides every fragment.
+     */
+    private static void showOnly(FragmentTransaction ft, List<Fragment> fragmentList, int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                ft.show(fragmentList.get(i));
+            } else {
+                ft.hide(fragmentList.get(i));
+            }
+        }
+    }
+
     public interface OnTabChangeListener {
         public void onTabChange(RadioGroup group, int newIndex);
     }
